After a code is sent to the new number, the resend wait on this screen lives only as long as the current fragment and its view. If the screen is rebuilt part way through, for example by a rotation, the new screen shows no wait at all and the user can ask for another code at once. The remaining wait should carry over, with the time spent rebuilding counted against it. A wait that has already run out should leave the screen idle. A fresh send must still begin at 60 seconds.

The wait between two code requests is held in two places: the countdown field, which begins at 60, and the handle that startCountdown stores in timerDisposable while also giving it to the binding. Both are plain members of the fragment, and the values on display belong to one particular binding. Nothing around onCreateView writes them to saved state, and the set-up in onViewCreated attaches the click listener and text watcher without putting any countdown into the binding.

That leaves two gaps. When the fragment itself is rebuilt, the new instance begins with countdown at 60 and no running timer, so the screen looks as if no code had been requested. When only the view is rebuilt and the instance survives, onCreateView assigns a fresh binding that never receives the handle, because startCountdown is where the handle is published. The layout probably uses that handle to decide whether the send button is available, so the button would come back too early there as well.

I want the countdown to be treated as part of the screen's state. On save, if a timer is active, I store the current count together with the moment of saving. When the view is ready, I either hand the live timer to the new binding or work out what remains and start a timer from there.

Storing the count alone would be simpler, and for a quick rotation it would be nearly right. It goes wrong when the process is killed in the background and the user returns much later: the screen would resume a wait that ended long ago. Keeping the moment of saving lets me subtract the time that has passed. I take that moment from SystemClock.elapsedRealtime rather than the wall clock, since it keeps counting during sleep and does not move when the user changes the date.

Another route would be to move the countdown into the view model, so that it outlives the fragment. That would reach into a class outside this one, and on its own it would not cover process death. The fragment already owns the count and the subscription, so saved state is the smaller and more complete answer.

Take a save while the count is 42 and a rebuild 3.4 seconds later. Under the present lines the new fragment holds 60, has no subscription and shows no wait. Under the new lines the elapsed time becomes 3 whole seconds, 42 minus 3 gives 39, the binding shows 39 and the first tick brings it to 38. Now take a save at 5 with a return 20 seconds later: the result is -15, so no timer starts and the screen stays idle, which is correct because the wait is over.

Elapsed time is cut down to whole seconds, so the restored wait can run slightly longer than the uninterrupted one, by a second or so. I prefer that direction, because a wait that ends early would invite a request the server may still refuse. A remainder of exactly 0 counts as finished, and I see no value in starting a timer just to pass through it.

The order of the two checks matters. A live timer has to be looked at first, because starting a second one over it would leave two subscriptions lowering the same count, with only the later handle available to stop. In that case the binding simply receives the current count and the existing handle. Saving uses the same test for an active timer, so an idle screen stores nothing, and a bundle without the count changes nothing on restore. Saving also never touches the binding, so it is safe at a time when the view is gone.

startCountdown stays public, takes no arguments and still begins at 60, so a successful send behaves as it does now. The subscription moves into a private method that takes the starting number, which both the fresh start and the restore use. The comment on the countdown field says it is reset to 60 on each start, and that stops being true for a restored wait, so it needs rewording. Nothing else that a caller would notice changes.

A test should pin down four cases: a save at 42 restored after a little over three seconds resumes at 39; a save whose time has run out starts no timer; an idle fragment saves no count; and a view rebuilt on a living fragment shows the current count and the same handle without a second subscription. It should also confirm that a plain startCountdown shows 60 first. The elapsed time needs a controllable clock in such a test, which a shadowed SystemClock can probably provide.

@@ -10,6 +10,7 @@
 package com.iflytek.docs.business.user.accountsetting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,12 @@
 
 public class InputTelFragment extends BaseFragment {
 
+    /** Saved-state key for the seconds that were left when the state was saved. */
+    private static final String KEY_COUNTDOWN = "countdown";
+
+    /** Saved-state key for the elapsedRealtime value at which the state was saved. */
+    private static final String KEY_COUNTDOWN_SAVED_AT = "countdown_saved_at";
+
     public FragmentInputTelBinding binding;
 
     public GTCaptcha4Client captchaClient;
@@ -43,8 +50,8 @@
     public AccountSettingModel viewModel;
 
     /**
-     * Seconds left before another code may be requested; reset to 60 on each start and lowered by
-     * tick.
+     * Seconds left before another code may be requested; set to 60 when a code has been sent, or to
+     * the remaining wait when the screen is rebuilt, and lowered by tick.
      */
     public int countdown = 60;
 
@@ -119,6 +126,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time of saving goes along with the count, so the time until the screen is rebuilt
+        // can be taken off the wait.
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            outState.putInt(KEY_COUNTDOWN, countdown);
+            outState.putLong(KEY_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stopping here keeps later ticks from writing to the binding after the fragment is gone.
@@ -152,6 +170,7 @@
         binding.stepLayout.stepSecond.setBackgroundResource(R.drawable.bg_circle_green);
 
         binding.setClickListener(clickListener);
+        restoreCountdown(savedInstanceState);
         binding.mobileInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -173,10 +192,37 @@
         }
     }
 
+    /**
+     * Carries a wait that is still running over to the current binding, either from the live timer
+     * or from the saved state; a wait that has run out meanwhile leaves the screen idle.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            // Only the view was rebuilt: the timer still runs, the new binding just lacks it.
+            binding.setCountdown(countdown);
+            binding.setCountdownDisposable(timerDisposable);
+            return;
+        }
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_COUNTDOWN)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime()
+                - savedInstanceState.getLong(KEY_COUNTDOWN_SAVED_AT);
+        long left = savedInstanceState.getInt(KEY_COUNTDOWN)
+                - TimeUnit.MILLISECONDS.toSeconds(elapsed);
+        if (left > 0) {
+            startCountdownFrom((int) left);
+        }
+    }
+
     public final void startCountdown() {
-        // The count resets to 60 before subscribing, so the first visible tick is 59; the new
-        // handle goes to both the field and the binding.
-        binding.setCountdown(countdown = 60);
+        startCountdownFrom(60);
+    }
+
+    private void startCountdownFrom(int seconds) {
+        // The count is set before subscribing, so the first visible tick is one below the given
+        // seconds; the new handle goes to both the field and the binding.
+        binding.setCountdown(countdown = seconds);
         binding.setCountdownDisposable(timerDisposable = new CodeValidator(
                 Observable.interval(1L, 1L, TimeUnit.SECONDS).subscribe(this::tick, this::onTickError)));
     }
